When this serializer fails to read or write JSON, the caller gets a JsonParseException or JsonGenerationException that only wraps Jackson's error. It does not say which target type was being bound, whether the input was malformed or just did not fit the type, or what the input looked like. Failures are hard to trace in a larger program. Calling setNotNull(false) after nulls have been switched off also silently does nothing. Failures should be reported with enough context to diagnose them: the target type, the kind of failure and a bounded piece of the input. The ineffective setter call should be reported rather than ignored.

Today every read method (toBean, toMap, toList) catches three exception types in a fixed order: Jackson's own JsonParseException, then JsonMappingException, then IOException. It wraps each one unchanged in the project's JsonParseException. The order is deliberate, and the comment says so, but nothing is done with the distinction it buys. All three branches are identical. So a caller, or whoever reads a stack trace later, learns only Jackson's message. It does not say that the serializer was asked for a Zone, a Map or a List of SubContent, and it does not show the text that was fed in. toString is similar. A serialization failure becomes JsonGenerationException with no note of the object's class.

The second gap is in setNotNull. Its own comment admits that passing false after true does not bring null properties back, because the mapper's inclusion setting is changed in place and never reset. A caller who flips the flag back gets isNotNull() == false while the output still leaves nulls out, and nothing anywhere says so. That is exactly the kind of silent mismatch a diagnostic message should surface.

I want the extra context without touching what callers receive. Tests assert that a broken input like "{\"id\":" read as Zone throws the project's JsonParseException. Other code may well catch these types and inspect the cause. So the exception types, their causes and the return values have to stay exactly as they are. I only know that JsonParseException and JsonGenerationException can be built from the caught exception. Relying on a message-taking constructor would be guessing, so I will not put the context into the exception text. Logging is the route that changes nothing for callers.

The file already depends on Jackson 1.x and nothing else besides the JDK. Pulling in a logging facade just for this would add a dependency the module may not have. java.util.logging needs no new library and can be routed or silenced through its usual configuration, so I use a static Logger named after the class, plus the Level import.

For the read paths I keep the three catch clauses and their order. Each clause now hands a short reason to one private helper: "malformed JSON" for Jackson's parse exception, "JSON does not match the target type" for the mapping exception, and "I/O failure" for the rest. The helper also gets a description of the target and the input. It logs at WARNING with the original exception attached, so the full Jackson trace and location stay available, and then returns the new JsonParseException for the caller to throw. The helper takes an IOException. Both Jackson exception types extend it, and the existing third clause already passes an IOException to the JsonParseException constructor, so the wrapping call is one the code already makes. Writing throw parseFailure(...) in each clause keeps the control flow obvious to the compiler and to the reader. The catch-order comment in toBean gets a clause saying the branches now differ only in the reason they log.

The target description differs per method. toBean names the bean class, toList names it as a List of the element class, and toMap just says Map<String, ?>, because T is erased there and claiming a value type would be misleading. A small typeName helper returns "null" for a null class, so the diagnostic path never throws NullPointerException on its own.

The input goes through an excerpt helper. JSON payloads can be large, and logging them whole would flood the log and spread more of the data than diagnosis needs. I cap the logged text at MAX_LOGGED_JSON_LENGTH, 200 characters. Longer input is cut there and followed by "... (N chars)", so the total size is still known. A null string is logged as "null". Whether readValue even reaches the catch clauses with null input is Jackson's business and stays as it is; the helper just must not fail on it.

For toString I log the runtime class of the object, or "null", at WARNING with the exception before wrapping it exactly as before. The catch there takes any Exception, so Jackson failures, whether checked or not, such as the mapping error for a bean with no serializable properties, are covered too.

For setNotNull, the existing notNull field cannot tell me whether the mapper is in NON_NULL mode. After true then false the field reads false while the mapper still skips nulls, so a second false call would go unreported. I therefore track the mapper's real state in a private nullsExcluded flag, set only when the inclusion is switched. When false is requested while that flag is set, I log a WARNING that the call has no effect. When true is applied, I log at FINE, which stays quiet by default. I update the comment there, since the "does not bring null properties back" case is now reported. The constructor still goes through the setter, so new JackSonSerializer(true) behaves as before and logs only at FINE. isNotNull keeps returning the field, unchanged.

Two examples. Reading "{\"id\":" as Zone today throws JsonParseException wrapping Jackson's error, with nothing else recorded. Afterwards the same exception is thrown, and a WARNING reads "Cannot read " plus the Zone class name, then " (malformed JSON) from JSON: {\"id\":". The reason in brackets is probably "malformed JSON" here, but if this Jackson version reports the cut-off input as a mapping problem, it would say "JSON does not match the target type" instead. Second, setNotNull(true) followed by setNotNull(false) today leaves the mapper in NON_NULL mode with no trace. Afterwards the second call logs the warning, and the output still lacks null properties, exactly as before.

Tests should pin down that behaviour is unchanged: the Zone round trip, assertThrows on the broken input, the map output with "b":null from the default serializer, and "{\"id\":7}" from the not-null one. A test can attach a handler to the class's logger to check that a failed toBean records the target class name and the reason. It should also check that input longer than 200 characters is cut with the length suffix, and that setNotNull(false) after true emits exactly one warning while a serializer that was never set to true emits none.

@@ -12,6 +12,8 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -20,10 +22,17 @@
 
 public class JackSonSerializer implements IJsonSerializer {
 
+    // 日志
+    private static final Logger LOGGER = Logger.getLogger(JackSonSerializer.class.getName());
+    // 日志中输出的json最大长度
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
     // json转换器
     private ObjectMapper mapper = new ObjectMapper();
     // 是否为null的属性也生成 true:不生成属性为null的字段,false:生成属性为null的字段 默认false
     private boolean notNull;
+    // mapper是否已被设置为不生成null属性(设置后无法恢复)
+    private boolean nullsExcluded;
 
     public JackSonSerializer() {
     }
@@ -42,24 +51,30 @@
     public void setNotNull(boolean notNull) {
         this.notNull = notNull;
         // Only true changes the mapper; passing false after true does not bring null properties
-        // back.
-        if (notNull)
+        // back, so that case is reported as a warning.
+        if (notNull) {
             mapper.getSerializationConfig().setSerializationInclusion(
                     JsonSerialize.Inclusion.NON_NULL);
+            nullsExcluded = true;
+            LOGGER.fine("JackSonSerializer now leaves out null properties");
+        } else if (nullsExcluded) {
+            LOGGER.warning("setNotNull(false) has no effect: null properties stay left out of this serializer's output");
+        }
     }
 
     public <T> T toBean(String jsonAsString, Class<T> pojoClass)
             throws JsonParseException {
         try {
             // The catch order matters: both Jackson exception types extend IOException, so they
-            // must be caught before it. All three are wrapped the same way.
+            // must be caught before it. All three are wrapped the same way and differ only in the
+            // reason that is logged.
             return mapper.readValue(jsonAsString, pojoClass);
         } catch (org.codehaus.jackson.JsonParseException e) {
-            throw new JsonParseException(e);
+            throw parseFailure("malformed JSON", typeName(pojoClass), jsonAsString, e);
         } catch (JsonMappingException e) {
-            throw new JsonParseException(e);
+            throw parseFailure("JSON does not match the target type", typeName(pojoClass), jsonAsString, e);
         } catch (IOException e) {
-            throw new JsonParseException(e);
+            throw parseFailure("I/O failure", typeName(pojoClass), jsonAsString, e);
         }
     }
 
@@ -69,6 +84,8 @@
             mapper.writeValue(sw, pojo);
             return sw.toString();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot write "
+                    + (pojo == null ? "null" : pojo.getClass().getName()) + " as JSON", e);
             throw new JsonGenerationException(e);
         }
     }
@@ -82,11 +99,11 @@
                     new TypeReference<Map<String, T>>() {
                     });
         } catch (org.codehaus.jackson.JsonParseException e) {
-            throw new JsonParseException(e);
+            throw parseFailure("malformed JSON", "Map<String, ?>", jsonAsString, e);
         } catch (JsonMappingException e) {
-            throw new JsonParseException(e);
+            throw parseFailure("JSON does not match the target type", "Map<String, ?>", jsonAsString, e);
         } catch (IOException e) {
-            throw new JsonParseException(e);
+            throw parseFailure("I/O failure", "Map<String, ?>", jsonAsString, e);
         }
     }
 
@@ -99,11 +116,35 @@
             // yields a list of two such beans.
             return mapper.readValue(jsonAsString, mapper.getTypeFactory().constructCollectionType(List.class, clazz));
         } catch (org.codehaus.jackson.JsonParseException e) {
-            throw new JsonParseException(e);
+            throw parseFailure("malformed JSON", "List<" + typeName(clazz) + ">", jsonAsString, e);
         } catch (JsonMappingException e) {
-            throw new JsonParseException(e);
+            throw parseFailure("JSON does not match the target type", "List<" + typeName(clazz) + ">", jsonAsString, e);
         } catch (IOException e) {
-            throw new JsonParseException(e);
+            throw parseFailure("I/O failure", "List<" + typeName(clazz) + ">", jsonAsString, e);
         }
     }
+
+    /**
+     * Logs a read failure with the target type, the reason and a bounded excerpt of the input,
+     * then returns the exception the caller throws.
+     */
+    private JsonParseException parseFailure(String reason, String target, String json, IOException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Cannot read " + target + " (" + reason + ") from JSON: "
+                    + excerpt(json), e);
+        }
+        return new JsonParseException(e);
+    }
+
+    private static String typeName(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
+
+    private static String excerpt(String json) {
+        if (json == null)
+            return "null";
+        if (json.length() <= MAX_LOGGED_JSON_LENGTH)
+            return json;
+        return json.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + json.length() + " chars)";
+    }
 }
